On servers where lower_case_table_names is nonzero, schema and table names ignore case, and the scanner already reports that through its name rules. The batch lookups for row estimates, table sizes and AUTO_INCREMENT values still compare requested table names with the server's names exactly. A caller asking for "Orders" on a server that stores "orders" gets an empty result, as if the table did not exist. These lookups should match requested names the way the server compares them. Results should stay keyed by the names the caller asked for. Exact matching must remain on case-sensitive servers.

The three batch methods, estimatedRowCounts, tableSizes and autoIncrementValues, share one pattern. Each builds a HashSet from the requested table names and runs a loaded query for the whole schema. For every row it reads table_name and keeps the row only if the set contains that exact string. The result is a LinkedHashMap keyed by the name as the server returned it, in query order. Requested tables the query does not return are simply absent.

That exact comparison ignores what the class itself knows about names. tableNameRules turns lower_case_table_names into NameRules, and any nonzero value makes schema and table names ignore case. With setting 1 the server stores names in lowercase. With setting 2 it keeps the spelling from creation but compares in lowercase. In both cases a caller can hold a spelling that differs in case from what information_schema returns, and the server would treat the two as the same table. For example, the spelling might come from user input or from another tool's metadata. The batch lookups then drop that table silently. The caller cannot tell a case mismatch from a missing table, because the map just lacks the entry.

Here is a concrete case. The setting is 1, the caller requests ["Orders"], and estimates.sql returns a row whose table_name is "orders". Today wanted.contains("orders") is false, so estimatedRowCounts returns an empty map. The same request to tableSizes or autoIncrementValues also comes back empty. After the change the setting is read as 1 and the key is "orders", which answers the request "Orders". The map becomes {"Orders" → the estimate from that row}. On a setting-0 server holding both "A" and "a", a request for ["A"] keeps only the "A" row and keys it "A". That is exactly what happens today.

The scanner has no per-session record of the setting. The subclasses read lower_case_table_names during their probe and hand it straight to tableNameRules, and the scanner object is probably shared across connections. Storing the value in a field of the scanner would therefore be wrong. Reading it from the session it belongs to is right. So the batch methods first run a one-row query, select @@lower_case_table_names, through Sql.query on the same session, the same way the row callbacks here already read columns. The variable is readable without special privileges on both servers, so the extra query should not add a new way to be denied. If it does fail, the ScannerException from Sql.query propagates like any other query failure in these methods. If it returns no row, the setting stays 0 and matching stays exact, which is today's behaviour.

I also considered a fallback: try an exact match first, then a case-insensitive one, with no need to know the setting. That is wrong on a case-sensitive server. With tables "A" and "a" and a request for "A", the row "a" would miss the exact match and then fold onto the request "A", overwriting its entry with the wrong table. The server's actual rule has to decide, so the setting is needed.

The decision itself should not be duplicated. tableNameRules holds the rule that any nonzero setting, not just 1, means case is ignored. I move that rule into a small private static helper and have both tableNameRules and the new setting read call it. tableNameRules keeps its signature and protected access, and the MariaDB and MySQL scanners call it with row.getInt("lower_case_table_names") exactly as before. The NameRules it returns are unchanged.

The matching goes into a small private record that groups the requested names by a key. The key is the name itself when case matters, and the name lowercased with Locale.ROOT when it does not. Using Locale.ROOT avoids surprises under locales such as Turkish, where lowercasing "I" does not give "i". The record maps each key to the list of requested spellings and answers a returned table_name with the spellings it matches. An empty list means "not requested". The row callbacks then skip a row when the list is empty and otherwise put the same value under every matching spelling.

Keying the result by the requested spelling, not the server's, is deliberate. A caller that asked for "Orders" will look up "Orders", so handing back "orders" would still look like a miss. On a case-sensitive server the requested spelling and the returned name are the same string, so keys, values and order are identical to today. Order is still the query's row order. Only when one row answers several requested spellings do those entries follow in the order the caller listed them.

Several edge cases come out of this. Under ignore-case a caller may request both "Orders" and "ORDERS". Both get an entry holding the same value, which is honest because they name one table. Exact duplicates in the request collapse to one spelling, as the HashSet did before. A null among the requested names or a null table_name must not throw where today it was just a harmless set lookup. The key function therefore passes null through unchanged, and LinkedHashMap accepts a null key. Setting 2 forbids two tables that differ only in case, and setting 1 stores only lowercase, so one key never meets two rows of the same schema. There is one residual difference: the server lowercases by its own character set rules, while Java lowercases by Unicode. For ASCII names they agree, and for most others they do too. The values put into the maps do not change. estimate(row) is built once and shared across spellings, the "both byte counts null means unsupported" rule in tableSizes is untouched, and so is the cached flag on AUTO_INCREMENT values.

The per-row work in each callback stays as it was, apart from the wanted check. In tableSizes the skip still happens before the byte counts are read. In autoIncrementValues the BigDecimal read and the exact conversion are unchanged. The single-table estimatedRowCount binds schema and table name into estimate.sql and lets the server compare them. It probably follows the server's collation already, so I leave it alone. exactRowCount quotes the name into the statement, and the server resolves it under its own rules.

The comments have to keep up. The file header says these jobs "keep only the requested tables, in the order the query returns them". That stays true, but it should now also say that results are keyed by the requested names and matched without regard to case when the setting is nonzero. The comment in estimatedRowCounts about unreturned tables being left out remains correct. The comment on the "any nonzero setting" rule moves with the rule into the helper.

HashSet is no longer used once the three methods build the record instead, so its import goes. Locale is imported for the lowercasing. Collection, List, Map, ArrayList and LinkedHashMap are already imported and cover the record and its grouping.

A test should check four things. On setting 0, a request for "A" against rows "A" and "a" returns only the "A" entry, keyed "A". On setting 1, a request for "Orders" against the row "orders" returns an entry keyed "Orders", in each of the three methods. On setting 2, a mixed-case stored name is found by a differently cased request. Under ignore-case, two spellings of one table both get the same value. The test should also cover a server that returns no row for the setting query, where matching stays exact. Finally, tableNameRules should still give ignoring NameRules for 1 and 2 and exact ones for 0.

@@ -3,8 +3,10 @@
  * name and a function that loads query text by file name. scanSchema reports the schema, then
  * calls the subclass's readSchema with a scope narrowed to that schema. Row estimates, table sizes
  * and AUTO_INCREMENT values each run one loaded query and keep only the requested tables, in the
- * order the query returns them. Exact counts use the sampler's dialect and turn timeouts and
- * denials into statuses. Samples go to the sampler, and key and link checks go to CheckQueries.
+ * order the query returns them. They key results by the names as requested and, after reading the
+ * server's lower_case_table_names, match them without regard to case when that setting is
+ * nonzero. Exact counts use the sampler's dialect and turn timeouts and denials into statuses.
+ * Samples go to the sampler, and key and link checks go to CheckQueries.
  */
 package com.torneren.tdp.indexer.scanner.innodb;
 
@@ -34,9 +36,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -77,9 +79,54 @@
     /// Column names never depend on case; schema and table names do only when
     /// {@code lower_case_table_names} is 0.
     protected NameRules tableNameRules(int lowerCaseTableNames) {
+        boolean ignoreCase = namesIgnoreCase(lowerCaseTableNames);
+        return new NameRules(ignoreCase, ignoreCase, true);
+    }
+
+    /// Whether schema and table names ignore case under a {@code lower_case_table_names} setting.
+    private static boolean namesIgnoreCase(int lowerCaseTableNames) {
         // Any nonzero setting, not just 1, makes schema and table names ignore case.
-        boolean ignoreCase = lowerCaseTableNames != 0;
-        return new NameRules(ignoreCase, ignoreCase, true);
+        return lowerCaseTableNames != 0;
+    }
+
+    /// Reads the server's lower_case_table_names, so requested table names can be matched the way
+    /// the server compares them. A missing row leaves the setting at 0, that is exact matching.
+    private static boolean tableNamesIgnoreCase(ScanSession session) {
+        int[] setting = new int[1];
+        Sql.query(session, "name case",
+                "select @@lower_case_table_names as lower_case_table_names", List.of(),
+                row -> setting[0] = row.getInt("lower_case_table_names"));
+        return namesIgnoreCase(setting[0]);
+    }
+
+    /// The requested tables of one lookup, matched under this session's case rules.
+    private static Wanted wanted(ScanSession session, Collection<String> tables) {
+        return Wanted.of(tables, tableNamesIgnoreCase(session));
+    }
+
+    /// Requested table names grouped by the key the server would compare them by: the name itself,
+    /// or its lowercase form when names ignore case.
+    private record Wanted(boolean ignoreCase, Map<String, List<String>> names) {
+
+        static Wanted of(Collection<String> tables, boolean ignoreCase) {
+            var names = new LinkedHashMap<String, List<String>>();
+            for (var table : tables) {
+                var spellings = names.computeIfAbsent(key(table, ignoreCase),
+                        k -> new ArrayList<>());
+                if (!spellings.contains(table)) spellings.add(table);
+            }
+            return new Wanted(ignoreCase, names);
+        }
+
+        /// The requested spellings a returned table name answers; empty when it was not requested.
+        List<String> matching(String table) {
+            return names.getOrDefault(key(table, ignoreCase), List.of());
+        }
+
+        private static String key(String name, boolean ignoreCase) {
+            // Locale.ROOT keeps the folding independent of the JVM's default locale.
+            return name == null || !ignoreCase ? name : name.toLowerCase(Locale.ROOT);
+        }
     }
 
     /// Reads one schema's structure into the listener, after onSchema.
@@ -119,11 +166,13 @@
             Collection<String> tables) {
         // Requested tables the query does not return are left out of the map instead of appearing
         // as unknown.
-        var wanted = new HashSet<>(tables);
+        var wanted = wanted(session, tables);
         var result = new LinkedHashMap<String, RowCount>();
         Sql.query(session, "estimates", sql.apply("estimates.sql"), List.of(schema), row -> {
-            var table = row.getString("table_name");
-            if (wanted.contains(table)) result.put(table, estimate(row));
+            var requested = wanted.matching(row.getString("table_name"));
+            if (requested.isEmpty()) return;
+            var count = estimate(row);
+            for (var table : requested) result.put(table, count);
         });
         return result;
     }
@@ -172,19 +221,20 @@
     /// Data and index lengths of the requested base tables; LOB pages are part of the data.
     @Override public Map<String, TableSize> tableSizes(ScanSession session, String schema,
             Collection<String> tables) {
-        var wanted = new HashSet<>(tables);
+        var wanted = wanted(session, tables);
         var result = new LinkedHashMap<String, TableSize>();
         Sql.query(session, "sizes", sql.apply("sizes.sql"), List.of(schema), row -> {
-            var table = row.getString("table_name");
+            var requested = wanted.matching(row.getString("table_name"));
             // Unrequested tables are skipped before their sizes are read.
-            if (!wanted.contains(table)) return;
+            if (requested.isEmpty()) return;
             Long data = Sql.longValue(row, "table_bytes");
             Long index = Sql.longValue(row, "index_bytes");
             // The table counts as unsupported for its engine only when both byte counts are null.
             // If just one is present, the other is passed on as null.
-            result.put(table, data == null && index == null
+            var size = data == null && index == null
                     ? TableSize.unsupported(row.getString("engine"))
-                    : TableSize.done(data, index, null));
+                    : TableSize.done(data, index, null);
+            for (var table : requested) result.put(table, size);
         });
         return result;
     }
@@ -192,18 +242,19 @@
     /// The next AUTO_INCREMENT value of each requested table that has one.
     @Override public Map<String, SequenceValue> autoIncrementValues(ScanSession session,
             String schema, Collection<String> tables) {
-        var wanted = new HashSet<>(tables);
+        var wanted = wanted(session, tables);
         var result = new LinkedHashMap<String, SequenceValue>();
         Sql.query(session, "auto increment", sql.apply("auto-increment.sql"), List.of(schema),
                 row -> {
-            var table = row.getString("table_name");
-            if (!wanted.contains(table)) return;
+            var requested = wanted.matching(row.getString("table_name"));
+            if (requested.isEmpty()) return;
             // Read as BigDecimal and converted exactly to BigInteger, so values beyond long range
             // are kept; a fractional value would make toBigIntegerExact throw.
             var next = row.getBigDecimal("auto_increment");
             // MySQL serves the value from its cached table statistics.
-            result.put(table, next == null ? SequenceValue.unsupported(null)
-                    : SequenceValue.done(next.toBigIntegerExact(), "mysql".equals(engine)));
+            var value = next == null ? SequenceValue.unsupported(null)
+                    : SequenceValue.done(next.toBigIntegerExact(), "mysql".equals(engine));
+            for (var table : requested) result.put(table, value);
         });
         return result;
     }
